Dragging the circular seek bar goes wrong when a second finger touches it. If the finger that pressed the ring lifts while another is still resting on the view, the bar starts following the remaining finger, so progress jumps to wherever that one happens to be, even if it never pressed the ring. A drag should belong to the finger that started it. Other fingers should not affect progress, and when the dragging finger lifts the drag should end there: value kept, pressed state cleared, listener told once that tracking stopped. One-finger use must stay as it is.

The move branch reads its position with `event.getX()` and `event.getY()`, which without an argument mean the pointer at index 0. Index 0 is not a particular finger. It is whichever finger comes first in the event at that moment, and when the first finger lifts, the next one slides into its place. The `tracking` flag only records that a drag is running, not whose drag it is, so the view has no way to notice that the finger behind index 0 has changed.

The lift itself also goes unseen. When one of several fingers goes up, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and the switch has no case for it. It falls to `default`, which returns `tracking` and does nothing else. So the drag carries on with its owner gone, and the next move feeds the other finger's position to `progressAt`. That finger's landing came as a pointer-down and fell to `default` as well, so it never went through the press check that sends off-ring touches away.

Take a max of 100, and assume progress scales linearly with the clockwise angle, as the class is described. Finger A presses at 3 o'clock and gives 25. Finger B comes to rest at 6 o'clock, and A lifts. On the next move the present code reads B at index 0 and sets 50, reported with `fromUser` true. B could just as well sit slightly left of the centre, nowhere near the ring, and the value would go to 75. With the drag tied to A, the value stays at 25 in both cases, and the stop callback arrives at the moment A lifts.

The fix is to remember the pointer id at the press and look the finger up by it. Ids stay with a finger for as long as it is down, while indexes do not. At `ACTION_DOWN` there is only one pointer, so `getPointerId(0)` is the right one to store. Each move then asks `findPointerIndex` for the current index and reads the coordinates there. That call returns -1 for an id missing from the event, and since a negative index must not reach `getX`, I skip the progress change in that case.

I considered handing the drag over to a remaining finger, as scrolling containers often do. A scroller works with relative movement, so it can rebase without a visible jump. Here the angle is absolute, so a handover would be exactly the jump I want to get rid of. Ending the drag is the only choice that leaves the value where the user put it.

That gives two ways for a drag to end, so clearing `tracking`, clearing the pressed state and calling `onStopTrackingTouch` move into one private method used by both. The flag is cleared before the listener runs, as it is today. When the last finger finally goes up, `tracking` is already false, so no second stop is sent and the start and stop callbacks stay paired. The visible difference for a listener is that the stop comes earlier in this case, and that leftover `ACTION_UP` now returns false where it used to return true.

If the other finger lifts first, its id does not match, the event returns `tracking` as before and A keeps dragging. A new finger landing after the drag has ended may be given A's old id, but the stored id is only consulted while `tracking` is true, so it cannot revive anything. With one finger the id always resolves to index 0, and the results are the same as now.

Tests need events with two pointers. One should press at 3 o'clock, add a second finger at 6 o'clock, lift the first, move the second, and expect 25, one stop callback and no further progress callbacks, also after the final up. Another should lift the second finger instead and check that the first still drags. The existing single-finger checks, including the one that ends at 75, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring track, a clockwise progress arc from 12 o'clock and a round thumb at the arc's end,
  * and turns touches on the ring into progress. A press counts only inside a band around the ring.
- * From then until lift or cancel, each move maps the touch angle to a value through angleOf and
- * progressAt. setProgressInternal is the one place progress changes: it clamps to 0..max, redraws
+ * The finger that made the press owns the drag: until it lifts or the gesture is cancelled, each
+ * move maps its angle to a value through angleOf and progressAt, and other fingers are ignored.
+ * setProgressInternal is the one place progress changes: it clamps to 0..max, redraws
  * and tells the listener, with fromUser true only for touches. Centre and radius are recomputed
  * from size and padding on each use.
  */
@@ -38,6 +39,10 @@
     private int max = 100;
     private int progress;
     private boolean tracking;
+    /**
+     * Pointer id of the finger that made the press. Only meaningful while tracking is true.
+     */
+    private int activePointerId;
     private CircularSeekBarListener listener;
 
     public CircularSeekBar(Context context) {
@@ -177,6 +182,7 @@
                     return false;
                 }
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the thumb is
                     // dragged.
@@ -191,24 +197,44 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgressInternal(progressAt(event.getX(), event.getY()), true);
-                }
-                // After a press that was refused, moves are refused too.
+                    // Indexes shift as fingers land and lift, so the finger is looked up by id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        setProgressInternal(progressAt(event.getX(index), event.getY(index)), true);
+                    }
+                }
+                // After a press that was refused, or once the dragging finger has lifted, moves
+                // are refused too.
+                return tracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. If it is the dragging one, the drag ends
+                // here; handing it to another finger would make progress jump to that finger.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                    return true;
+                }
                 return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The tracking check pairs every stop callback with an earlier start.
                 if (tracking) {
-                    tracking = false;
-                    setPressed(false);
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                    stopTracking();
                     return true;
                 }
                 return false;
             default:
                 return tracking;
+        }
+    }
+
+    /**
+     * Ends the running drag, keeping the progress it reached, and tells the listener.
+     */
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
         }
     }
 
